A logo that is not square comes out distorted when it is placed on a QR code, because its width and height are stretched separately to the same share of the source. addLogo should keep the logo's own proportions within the requested share.

The logo also lands directly on the modules, so it is hard to tell apart from them, and they show through its transparent parts. Callers should be able to ask for a border of a chosen colour, which also backs the logo, and for rounded corners. Logo and border together must stay within the requested share. Existing three-argument calls must keep working from Kotlin and Java.

The distortion comes from the call to canvas.scale in addLogo. It takes srcWidth * logoPercent / logoWidth as the horizontal factor and srcHeight * logoPercent / logoHeight as the vertical one. Each axis is therefore fitted to its own share of the source, and the logo always fills a rectangle with the proportions of the source. That is only right when the logo happens to have the same proportions.

Take a 400x400 source, a logo of 200x100 and a logoPercent of 0.2. The present factors are 0.4 across and 0.8 down, so the logo is drawn as 80x80 and looks twice as tall as it should. The reverse also happens: a square logo on a 400x600 image becomes 80x120.

The cure is a single factor for both axes, namely the smaller of the two. For the 200x100 logo that gives 0.4, and the logo covers 80x40, from 160 to 240 across and from 180 to 220 down. Taking the larger factor would also keep the proportions, but the logo would then be 160 wide and exceed the share that the caller allows. On a QR code that share matters, since every covered module has to be recovered by error correction.

The second gap is that addLogo draws the logo bitmap and nothing else. A logo with a transparent background lets the modules show through, and a logo in a colour close to that of the dark modules has no visible edge. Callers could prepare a padded logo themselves, but they would have to repeat the size arithmetic that addLogo already does. I want the border and the rounding to be part of addLogo, because it knows the final size.

The main design question is whether the border goes outside the logo's share or inside it. Adding it outside would be simpler, but a caller who asks for 0.2 would then cover more than 0.2 of the code as soon as a border is switched on. I prefer to keep logoPercent as the limit for everything that is drawn on top. The border is taken off the available box first, and the logo is fitted into what remains.

The border width is a fraction of the shorter side of that box, so it scales with the bitmap as logoPercent does. With the 400x400 source, a 100x100 logo, a logoPercent of 0.2 and a borderPercent of 0.1, the box is 80 and the border is 8. The scale becomes 64 / 100, which is 0.64, so the logo runs from 168 to 232 and the plate behind it from 160 to 240. Without a border the scale is 0.8 and the logo itself runs from 160 to 240, exactly as it does now.

The plate is a filled shape behind the whole logo, not an outlined frame. That way one drawing step provides both the visible edge and a solid background for transparent parts. Its rectangle is derived from the logo rectangle by moving every side outwards by the same amount, so the border is equally wide on all four sides even for an elongated logo. Insetting a plate with the logo's proportions would not give that without distorting the logo again.

For rounding, cornerPercent is a fraction of the shorter side of the plate, and 0.5 turns a square plate into a circle. The logo needs a smaller radius than the plate if the border is to look even around the corner, so its radius is the plate radius minus the border, and never below zero. In the example a cornerPercent of 0.25 gives a radius of 20 for the plate and 12 for the logo. If the plate radius is no larger than the border, the logo keeps its square corners, and they still lie inside the plate.

To cut the logo's corners I choose a BitmapShader painted through drawRoundRect over clipPath, because a clipped path can leave jagged edges on a bitmap canvas, whereas the paint can be antialiased. A shader is anchored at the canvas origin, so it needs a local matrix that moves it to the top left of the logo rectangle. Without that translation the wrong part of the bitmap would appear.

I keep the existing scheme in which the canvas is scaled about left and top and the logo is drawn in its own pixel coordinates. The integer halves in left - logoWidth / 2 and top - logoHeight / 2 stay too, so an odd-sized logo does not shift. The price is that border and radii, which are computed in source pixels, have to be divided by scale before they are used for drawing. A logo without rounded corners still goes through drawBitmap with a null paint, so for a square logo on a square source a plain call performs the same drawing as before.

The division needs care when logoPercent is 0, which the present range check lets through. The scale is then 0, but so are the border and both radii, because they are all fractions of the same box. The plate and the rounded logo are only drawn when their values are greater than 0, so no division by zero happens, and the logo is drawn at zero scale as it is now.

The new fractions follow the way logoPercent treats values outside its range: it falls back to a default of 0.2 instead of throwing. A borderPercent below 0, or of 0.5 and above, falls back to no border, because at 0.5 the two sides meet and nothing is left for the logo. A cornerPercent below 0 or above 0.5 falls back to square corners, while 0.5 itself remains valid. A null logo still returns the source untouched, so no empty plate appears.

For compatibility, the new parameters come last and have defaults: no border, white as its colour, and square corners. Kotlin defaults alone do not help Java code, which would suddenly need all six arguments. The file sits under a Java source directory, so Java callers are probable enough to plan for, and @JvmOverloads keeps the three-argument method available to them. The only difference that a three-argument caller notices is the corrected proportions, when logo and source differ in shape.

Tests should run where Bitmap and Canvas really draw. One should place a 200x100 logo in a solid colour on a 400x400 source and check that the pixel at (200, 170) still belongs to the source while (200, 200) belongs to the logo. Another should use a border of 0.1 and find the border colour at (164, 200), the logo at (200, 200) and the source at (156, 200). A third should use a cornerPercent of 0.5 and check that the source shows at the corner of the box. A last one should compare a three-argument call for a square logo with the expected span of 160 to 240.

@@ -4,12 +4,19 @@
  * hints. It encodes the content into a BitMatrix of the requested size, then paints each cell in
  * one of the two given colours. addLogo takes a nullable source, so the result of
  * createQRCodeBitmap can be passed to it directly. It draws the source onto a new bitmap and then
- * draws the logo scaled about the centre.
+ * draws the logo scaled about the centre, in its own proportions. On request the logo sits on a
+ * plate of one colour, which shows as a border around it, and plate and logo get rounded corners.
  */
 package com.jalsatro.bixinexperience.utils
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -103,15 +110,22 @@
 
     /**
      * 在二维码(也可以是一个普通位图)中间添加一个logo图片
+     * logo保持自身的宽高比,可以选择加一圈纯色边框,也可以选择圆角
      *
      * @param srcBitmap   原位图 (二维码位图或者是普通位图)
      * @param logoBitmap  logo图片
-     * @param logoPercent logo位图在整个原图中占的百分比 (取值范围0-1 不在这个范围取默认值)
-     */
-    fun addLogo(srcBitmap: Bitmap?, logoBitmap: Bitmap?, logoPercent: Float): Bitmap? {
-
-        // A null source gives null. A null logo returns the source as it is, without making a
-        // copy.
+     * @param logoPercent logo位图(连同边框)在整个原图中最多占的百分比 (取值范围0-1 不在这个范围取默认值)
+     * @param borderPercent 边框宽度占logo可用区域短边的百分比 (取值范围0-0.5,不含0.5 不在这个范围不画边框)
+     * @param borderColor   边框颜色,同时也是logo透明部分的底色
+     * @param cornerPercent 圆角半径占logo(连同边框)短边的百分比 (取值范围0-0.5 不在这个范围为直角)
+     */
+    @JvmOverloads
+    fun addLogo(srcBitmap: Bitmap?, logoBitmap: Bitmap?, logoPercent: Float,
+                borderPercent: Float = 0f, borderColor: Int = Color.WHITE,
+                cornerPercent: Float = 0f): Bitmap? {
+
+        // A null source gives null. A null logo returns the source as it is, without a border and
+        // without making a copy.
         if (srcBitmap == null) {
             return null
         }
@@ -121,6 +135,8 @@
         }
 
         var logoPercent = logoPercent
+        var borderPercent = borderPercent
+        var cornerPercent = cornerPercent
 
         /** 读取原图和logo图的宽高 */
         val srcWidth = srcBitmap.width
@@ -135,6 +151,28 @@
 
         }
 
+        /** 边框比例不在0-0.5范围时,不画边框 */
+        if (borderPercent < 0 || borderPercent >= 0.5f) {
+            // At 0.5 the two sides of the border would meet and leave no room for the logo.
+            borderPercent = 0f
+        }
+
+        /** 圆角比例不在0-0.5范围时,使用直角 */
+        if (cornerPercent < 0 || cornerPercent > 0.5f) {
+            cornerPercent = 0f
+        }
+
+        /** 计算边框宽度、缩放比例和圆角半径 (边框和半径以原图像素为单位) */
+        val boxWidth = srcWidth * logoPercent
+        val boxHeight = srcHeight * logoPercent
+        val border = Math.min(boxWidth, boxHeight) * borderPercent
+        // The smaller factor serves both axes, so the logo keeps its proportions and the logo with
+        // its border stays inside the box.
+        val scale = Math.min((boxWidth - 2 * border) / logoWidth, (boxHeight - 2 * border) / logoHeight)
+        val plateRadius = (Math.min(logoWidth, logoHeight) * scale + 2 * border) * cornerPercent
+        // The smaller inner radius keeps the border equally wide around the corners.
+        val logoRadius = Math.max(plateRadius - border, 0f)
+
         /** 创建出一个原图同样大小的位图(也就是最终的二维码图) */
         val bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888)
 
@@ -147,13 +185,53 @@
         /** 在原图的中间位置添加logo图片  */
         val left = srcWidth / 2
         val top = srcHeight / 2
-        // The logo is drawn centred at its own size, then scaled about the centre. For a 400x400
-        // source, a 100x100 logo and 0.2, the scale is 0.8 on each axis. The logo, drawn from 150
-        // to 250, ends up from 160 to 240, which is 80 px, or 20% of 400.
-        canvas.scale(srcWidth * logoPercent / logoWidth, srcHeight * logoPercent / logoHeight, left.toFloat(), top.toFloat())
-        canvas.drawBitmap(logoBitmap, (left - logoWidth / 2).toFloat(), (top - logoHeight / 2).toFloat(), null)
+        // The logo is drawn centred at its own size, then scaled about the centre, so border and
+        // radii are divided by the scale. For a 400x400 source, a 100x100 logo, 0.2 and a border
+        // percent of 0.1, the border is 8 and the scale is 0.64. The logo ends up from 168 to 232
+        // and the plate from 160 to 240, which is 80 px, or 20% of 400.
+        canvas.scale(scale, scale, left.toFloat(), top.toFloat())
+        val logoLeft = (left - logoWidth / 2).toFloat()
+        val logoTop = (top - logoHeight / 2).toFloat()
+        val logoRect = RectF(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight)
+
+        // With a percent of 0 the scale is 0, but border and radii are 0 too, so nothing is
+        // divided by it.
+        if (border > 0) {
+            drawPlate(canvas, logoRect, border / scale, plateRadius / scale, borderColor)
+        }
+        if (logoRadius > 0) {
+            drawRoundedLogo(canvas, logoBitmap, logoRect, logoRadius / scale)
+        } else {
+            canvas.drawBitmap(logoBitmap, logoLeft, logoTop, null)
+        }
 
         // The returned bitmap is a new one; srcBitmap itself is never drawn on.
         return bitmap
     }
+
+    /**
+     * 在logo下面画一块纯色底板,四周比logo多出的部分就是边框
+     */
+    private fun drawPlate(canvas: Canvas, logoRect: RectF, border: Float, radius: Float, color: Int) {
+        val plateRect = RectF(logoRect)
+        // A negative inset moves every side outwards.
+        plateRect.inset(-border, -border)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        canvas.drawRoundRect(plateRect, radius, radius, paint)
+    }
+
+    /**
+     * 画一个圆角的logo
+     */
+    private fun drawRoundedLogo(canvas: Canvas, logoBitmap: Bitmap, logoRect: RectF, radius: Float) {
+        val shader = BitmapShader(logoBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // A shader starts at the canvas origin, so it is moved to the top left of the logo.
+        val matrix = Matrix()
+        matrix.setTranslate(logoRect.left, logoRect.top)
+        shader.setLocalMatrix(matrix)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader = shader
+        canvas.drawRoundRect(logoRect, radius, radius, paint)
+    }
 }
